When this load test fails, its messages say almost nothing about the cause. A wrong entity count prints only two numbers. A wrong recipe set dumps two whole sets side by side. A duplicate entity id does not say which two entities clash. A missing creative tab ends in a bare NoSuchElementException. The gui handler, missing model and key binding checks fail with no message at all. Each failure should say what was found, for example which recipes are missing or extra and which models are missing, so a broken registration can be fixed without a debugger. Every existing check must stay as strict as it is now.

The test boots the host by building a Console and then checks what the mod registered: items, entities, renderers, spawn eggs, biome spawns, recipes, the creative tab, the gui handler, item models and a key binding. The checks themselves are sound. The weakness is what a failure prints. Several assertions carry no message, and the rest carry one too thin to act on. Because everything runs in one long test against a booted host, a failure is costly to reproduce. The assertion output is the main diagnostic a maintainer gets.

Take the entity loop first. A duplicate id fails with "id 42 taken twice". That does not say which two registrations collide, and that is what has to be fixed. I want to record, for each id, the registry name that first claimed it. Then the failure can name both owners. A Map<Integer, String> filled with putIfAbsent gives the previous owner in one call. This needs HashMap and Map imports, listed next to the existing HashSet and Set imports. The ids.add assertion itself stays, because ids is still used for the count.

The count check, assertEquals(16, ids.size()), reports only "expected 16 but was 15". With the owners map at hand, the message can list the registry names that actually registered, which shows at once which entity is missing or extra. The spawn-egg set comparison gets a short message of its own. I use supplier messages where the text is built from collections, so nothing is formatted when the check passes.

In the biome loop the code counts matching spawn entries and reports only the biome name. A count of 1 does not say whether the dementor or the death eater is missing. A count of 3 does not say which one is listed twice. I keep the same filter but map each match to its class's simple name and collect a list. The assertion then compares 2 against the list size, so it is exactly as strict as the old count. The message names the biome and the list. For a biome that lists only the dementor, the old output is "expected 2 but was 1" plus the biome name. The new output ends with "but lists [EntityDementor]".

The recipe check compares an expected set of three names against the collected registry keys. When it fails, JUnit prints both sets, and with a real crafting registry the actual set can be long. I pull both sets into locals and keep the same equality assertion. The message then spells out the two differences. Suppose the registry holds hpm:wand_crafting, hpm:bookofspellsvol2 and minecraft:stick. The new message reads "missing recipes [hpm:bookofspellsvol3], unexpected recipes [minecraft:stick]". Today it is two set dumps left for the reader to diff by eye.

The creative tab lookup ends in findFirst().get(). If the tab label differs, the test dies with NoSuchElementException and no hint. I could use orElseThrow with a custom exception. But the test already reports problems through JUnit assertions, so orElse(null) followed by assertNotNull keeps one style. Its message lists the labels of all tabs, which shows a typo in the label straight away. The observable difference is only the failure type: an assertion failure instead of an unchecked exception. The test still fails in exactly the same case.

The last three checks have no message. The gui handler check should print what is registered under "hpm", whether that is null or some other handler. The missing-models check should print the missingModels collection itself, since its contents are the whole point. I re-read it through the same call chain inside the supplier rather than guessing its element type for a local. The key binding check should list the descriptions that are registered, collected through the same func_151464_g call the test already makes. The icon assertion gets a plain string message.

None of this changes what passes or fails. Every comparison, bound and filter stays as it is. Only the text and the failure type of the tab lookup change. The lambdas capture only effectively final locals: loop variables of enhanced for loops, owner, ids, owners, mc, the new sets and the list. So they compile as written. The comments above each check stay true. I use fully qualified java.util.List and java.util.stream.Collectors, as the file already does for Arrays and Collectors.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -39,11 +41,13 @@
             assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("hpm", name)), name);
         }
         Set<Integer> ids = new HashSet<>();
+        Map<Integer, String> owners = new HashMap<>();
         Set<String> eggs = new HashSet<>();
         for (EntityRegistry.EntityEntry entry : EntityRegistry.ENTRIES) {
             if (entry.modId.equals("hpm")) {
                 // Every mod entity id must be unique and every entity must have a renderer.
-                assertTrue(ids.add(entry.id), "id " + entry.id + " taken twice");
+                String owner = owners.putIfAbsent(entry.id, String.valueOf(entry.registryName));
+                assertTrue(ids.add(entry.id), () -> "id " + entry.id + " taken twice, by " + owner + " and " + entry.registryName);
                 assertNotNull(mc.func_175598_ae().entityRenderMap.get(entry.entityClass), entry.registryName + " has no renderer");
                 if (entry.egg != null) {
                     eggs.add(entry.entityClass.getSimpleName());
@@ -51,23 +55,32 @@
             }
         }
         // Sixteen mod entities in all.
-        assertEquals(16, ids.size());
+        assertEquals(16, ids.size(), () -> "expected 16 mod entities but found " + ids.size() + ": " + owners.values());
         // Only these three entities get spawn eggs.
-        assertEquals(new HashSet<>(java.util.Arrays.asList("EntityExpectoPatronum", "EntityDementor", "EntityDeathEater")), eggs);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("EntityExpectoPatronum", "EntityDementor", "EntityDeathEater")), eggs,
+                "spawn eggs are registered for the wrong mod entities");
         for (Biome biome : Biome.REGISTRY) {
             // Each biome must list exactly two monster spawns of these two classes.
-            long mobs = biome.func_76747_a(EnumCreatureType.MONSTER).stream().filter(s -> s.field_76300_b == EntityDementor.class || s.field_76300_b == EntityDeathEater.class).count();
-            assertEquals(2, mobs, biome.name);
+            java.util.List<String> mobs = biome.func_76747_a(EnumCreatureType.MONSTER).stream().filter(s -> s.field_76300_b == EntityDementor.class || s.field_76300_b == EntityDeathEater.class)
+                    .map(s -> s.field_76300_b.getSimpleName()).collect(java.util.stream.Collectors.toList());
+            assertEquals(2, mobs.size(), () -> biome.name + " should spawn EntityDementor and EntityDeathEater as monsters but lists " + mobs);
         }
         // Set equality: these three recipes and no others are registered.
-        assertEquals(new HashSet<>(java.util.Arrays.asList("hpm:wand_crafting", "hpm:bookofspellsvol2", "hpm:bookofspellsvol3")),
-                CraftingManager.REGISTRY.keySet().stream().map(ResourceLocation::toString).collect(java.util.stream.Collectors.toSet()));
-        CreativeTabs tab = CreativeTabs.TABS.stream().filter(t -> t.func_78013_b().equals("hpm")).findFirst().get();
+        Set<String> expectedRecipes = new HashSet<>(java.util.Arrays.asList("hpm:wand_crafting", "hpm:bookofspellsvol2", "hpm:bookofspellsvol3"));
+        Set<String> actualRecipes = CraftingManager.REGISTRY.keySet().stream().map(ResourceLocation::toString).collect(java.util.stream.Collectors.toSet());
+        assertEquals(expectedRecipes, actualRecipes,
+                () -> "missing recipes " + expectedRecipes.stream().filter(r -> !actualRecipes.contains(r)).collect(java.util.stream.Collectors.toSet())
+                        + ", unexpected recipes " + actualRecipes.stream().filter(r -> !expectedRecipes.contains(r)).collect(java.util.stream.Collectors.toSet()));
+        CreativeTabs tab = CreativeTabs.TABS.stream().filter(t -> t.func_78013_b().equals("hpm")).findFirst().orElse(null);
+        assertNotNull(tab, () -> "no creative tab labelled hpm among " + CreativeTabs.TABS.stream().map(t -> t.func_78013_b()).collect(java.util.stream.Collectors.toList()));
         // The mod's creative tab uses the expelliarmus wand as its icon.
-        assertEquals(ModItems.wandexpelliarmus, tab.func_78016_d().func_77973_b());
-        assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get("hpm") instanceof HarryPotterModGuiHandler);
+        assertEquals(ModItems.wandexpelliarmus, tab.func_78016_d().func_77973_b(), "the hpm creative tab icon is not the expelliarmus wand");
+        assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get("hpm") instanceof HarryPotterModGuiHandler,
+                () -> "gui handler registered for hpm is " + NetworkRegistry.INSTANCE.guiHandlers.get("hpm"));
         // Every item must have resolved its model.
-        assertTrue(mc.func_175599_af().func_175037_a().missingModels.isEmpty());
-        assertTrue(ClientRegistry.KEY_BINDINGS.stream().anyMatch(k -> k.func_151464_g().equals("key.pickspell.desc")));
+        assertTrue(mc.func_175599_af().func_175037_a().missingModels.isEmpty(),
+                () -> "items without a model: " + mc.func_175599_af().func_175037_a().missingModels);
+        assertTrue(ClientRegistry.KEY_BINDINGS.stream().anyMatch(k -> k.func_151464_g().equals("key.pickspell.desc")),
+                () -> "key.pickspell.desc is not registered; key bindings: " + ClientRegistry.KEY_BINDINGS.stream().map(k -> k.func_151464_g()).collect(java.util.stream.Collectors.toList()));
     }
 }
